The test helper that taps a list row only works for rows that fit on the first screen once the list is laid out. Asking for a row further down fails with a bare NullPointerException that says nothing about which row was missing. Tests should be able to tap any row in the list. When a position really does not exist, the failure should name the position and how many rows the list has.

Today `tapRow` measures the RecyclerView at 1080 pixels wide and at most 1920 high, lays it out at that size, and then calls `findViewHolderForAdapterPosition(position)`. That method only returns a holder for rows that are attached after layout. Any row below the first screen gets null, and `.itemView` on null throws. If rows are, say, 200 pixels tall, position 0 works and so does position 5. Position 25 throws a NullPointerException from inside the helper, and it reads as though the screen under test were broken. Every test so far taps position 0, which is probably why nobody has hit this. Longer lists, such as the quiz number strip or ebook lists, invite taps further down.

The fix follows the way the helper already drives layout by hand. If the first layout does not attach the wanted row, I ask the list to `scrollToPosition(position)` and then measure and lay it out again. `scrollToPosition` only records a pending position and requests a layout. The explicit measure plus layout then runs `onLayout`, and the layout manager places the wanted row on screen. So I move the measure-and-layout pair into a small private helper, `layOut`, and call it once or twice. I prefer this to making the list taller, for example with an unspecified height spec. A taller list would attach every row, but it no longer matches a phone-sized screen and it hides layout problems. I also don't use `smoothScrollToPosition`, because that depends on animation frames running on the looper.

If the row is still missing after scrolling, the position lies outside the adapter. In that case I throw an AssertionError whose message names the position and the adapter's item count. The test then reads as a failed expectation rather than a crash in helper code. `getAdapter()` could in principle be null. A list with no adapter has no rows to tap, so I report a count of 0 in that case rather than failing a second time while building the message. I leave alone the case where the row exists but lacks the given view id. It still fails the way it does today, and that is a separate concern.

Existing callers all pass position 0. For them the first layout attaches the row, no scroll happens, and the click reaches the same view through the same `performClick`. The single measure and layout they get is exactly what the current code does, so their results don't change. The public signature stays `tapRow(RecyclerView, int, int)`.

A test should pin down both paths. One is tapping a row well past the first screen of a long list and checking that the row's click handler ran. The other is tapping a position equal to the item count and checking for an AssertionError that mentions that position.

@@ -79,10 +79,27 @@
         shadowOf(cm).setActiveNetworkInfo(network);
     }
 
-    /** Lays the list out and taps the given view of one of its rows. */
+    /**
+     * Lays the list out and taps the given view of one of its rows, scrolling the list first when
+     * the row lies beyond the first screen. Fails with the position and row count if there is no such row.
+     */
     public static void tapRow(RecyclerView list, int position, int view) {
+        layOut(list);
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+        }
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("No row at position " + position + " of a list with " + count + " rows");
+        }
+        row.itemView.findViewById(view).performClick();
+    }
+
+    /** Measures and lays the list out at the size of a phone screen. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(view).performClick();
     }
 }
